Paging through a day's location records only moves one row per call. A screen that lists a day's track has to make one query for every record, which is slow for days with many fixes and awkward to drive. The page queries, both plain and filtered by type, should optionally return several rows per call. The existing one-row calls must keep working exactly as they do now, including how a negative cursor and the direction behave. A page size below one should be rejected rather than silently producing an empty or unbounded query.

Today selectPage and selectPageByType build a where clause for one day, add an id bound when the cursor is zero or more, and pass an orderBy string that ends in "limit 1". That trailing limit rides inside the orderBy argument, so the page size is fixed at one. A forward step with a cursor orders by "id", a backward step by "id desc", and a negative cursor leaves the bound off and orders by "id desc". So for ids 3, 7 and 9 and cursor 7, forward gives 9 and backward gives 3, and a cursor of -1 gives 9 whatever the direction.

The cause of the limitation is simple: the row count is a literal inside a string, repeated in three branches of each method. Nothing else in these two methods limits the count to one. The same branch logic is copied almost word for word into both methods. The only difference is the extra type term in selectPageByType.

What I want is an overload of each page method that takes a page size. The present six- and seven-argument signatures stay and delegate with a page size of 1. Callers that use the existing signatures keep compiling and get the same rows in the same order. I prefer an overload to changing the signatures because the page methods are public and other code may rely on them. Adding a parameter would break every such call.

Rather than keep the limit inside the orderBy string, I move it to the limit argument of SQLiteDatabase.query, the eight-argument form from the library the file already uses. The cursor only needs an ordering term, so the orderBy becomes either "id" or "id desc". The count goes in its own argument as a decimal string. This is cleaner than concatenating "limit " + pageSize onto the order. It also keeps the order and the count apart, each in the parameter meant for it.

Since the branch logic is now needed by four public methods, I pull it into small private static helpers. One appends the id bound to a day's where clause. It adds " and id > cursor" going forward, " and id < cursor" going backward, and nothing for a negative cursor. The second returns "id" only when the cursor is zero or more and the direction is forward, and "id desc" otherwise. That matches the three cases in the current code exactly: forward with a cursor is ascending, and backward with a cursor or any negative cursor is descending. The third turns the page size into the limit string and rejects anything below one. The type escaping with DatabaseUtils.sqlEscapeString and String.valueOf stays as it is in selectPageByType, so a null type still matches the literal text null.

A page size of zero or less has no sensible meaning. Zero would give "0", which returns nothing and looks like "no more rows". A negative value in SQLite means no limit at all, which would silently return the whole rest of the day. Both would be hard to spot, so I throw IllegalArgumentException from the standard library. The check runs before the query is issued because the limit argument is evaluated before db.query is called. The one-row overloads always pass 1, so they can never reach the exception.

Ordering across several rows needs some thought, because the cursor rule has to hold for multi-row pages as well. Forward pages come back in ascending id order, so the last row is the largest id. Passing it as the next cursor with forward continues after it. Backward pages come back in descending order, so the last row is the smallest id. Passing it with forward false continues below it. So in both directions the caller passes the id of the last row of the previous page, and I state that rule in the class comment. I considered reversing backward pages into ascending order so every page reads chronologically. But that would change which row is last, and it would make the one-row case's "largest smaller id" description harder to keep, so I leave the database order as it is.

A negative cursor keeps its current meaning: no bound, descending order, regardless of forward. With a page size of n it returns the day's n highest ids, newest first. The natural next call is then backward from the last, smallest id. A caller asking forward with a negative cursor still gets the tail of the day, not the head. That is odd for large pages, but honouring forward there would change what the existing one-row call returns for a cursor of -1. I document the behaviour instead of changing it.

As examples, take ids 3, 5, 7 and 9 on one day. With cursor 3, forward and a page size of 2, the query has "id > 3", orderBy "id" and limit "2", giving 5 and 7. Today's method with the same cursor gives only 5. With cursor 9, backward and page size 2, the query has "id < 9", orderBy "id desc" and limit "2", giving 7 and 5. The next backward call with cursor 5 gives 3, then an empty list. With cursor -1 and page size 2, it gives 9 and 7. With the old example of ids 3, 7 and 9, the one-row overload still gives 9 forward from 7, 3 backward from 7, and 9 for -1.

The explanatory comments inside the current page methods describe "limit 1" in the orderBy argument and the single-row results. Those would become false, so I move the explanation to the new overload's doc comment and the helpers. I also reword the class header, which currently says the page methods step one id at a time and that the caller passes the previous result's id. That becomes: one row at a time unless a page size is given, passing the last row's id.

A test should cover several things. The one-row overloads should return the same ids as before for forward, backward and negative cursors. Multi-row forward pages should be ascending and backward pages descending. Chaining on the last row's id should walk a whole day without repeats or gaps in both directions. The type-filtered variant should skip rows of other types within a page. A page size of 0 or -1 should throw, and a page size larger than the remaining rows should simply return what is left. It is also worth checking that rows of a neighbouring day never leak into a page near the day's edges.

@@ -3,9 +3,9 @@
  * label, year, month and day integers used for filtering, a time string, the recorded point and
  * accuracy inherited from LocationFix, a second target point, a provider and a registration-time
  * string. Query methods filter by day and optionally by type, read each row through the Cursor
- * constructor in readList, and close the cursor before returning. The two page methods step
- * through one day's rows one id at a time; the caller passes the previous result's id as the
- * cursor argument.
+ * constructor in readList, and close the cursor before returning. The page methods step through
+ * one day's rows in id order, one row at a time unless a page size is given; the caller passes
+ * the id of the last row of the previous result as the cursor argument.
  */
 package com.elvoro.lib.location;
 
@@ -77,6 +77,37 @@
 		}
 		return items;
 	}	
+
+	/**
+	 * Adds the id bound of a page to a day's where clause. A negative cursor adds nothing, so the
+	 * page starts at the day's highest id.
+	 */
+	private static String pageSelection(String selection, int cursor, boolean forward) {
+		if ( cursor >= 0 ) {
+			if ( forward ) {
+				selection += " and id > " + cursor;
+			} else {
+				selection += " and id < " + cursor;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Forward pages after a cursor are read in ascending id order; backward pages and pages
+	 * without a cursor are read in descending order. In both directions the last row of a page is
+	 * the one whose id the caller passes as the next cursor.
+	 */
+	private static String pageOrder(int cursor, boolean forward) {
+		return ( cursor >= 0 && forward ) ? "id" : "id desc";
+	}
+
+	private static String pageLimit(int pageSize) {
+		if ( pageSize < 1 ) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
 
 	public int getYear() {
 		return this.year;
@@ -119,44 +150,38 @@
 	}
 
 	public ArrayList<LocalLocation> selectPage(SQLiteDatabase db, int year, int month, int day, int cursor, boolean forward) {
-		String selection = "year = " + year + " and month = " + month + " and day = " + day;
-		// This string is passed as the orderBy argument. SQLite places it after ORDER BY, so the
-		// trailing limit 1 caps the result at one row. A negative cursor returns the day's highest
-		// id.
-		String limit = "id desc limit 1";
-		// With a cursor id, forward returns the smallest larger id and backward returns the
-		// largest smaller id. For ids 3, 7 and 9 and cursor 7, forward gives 9 and backward gives
-		// 3, while a cursor of -1 gives 9. An empty list means no row lies in that direction.
-		if ( cursor >= 0 ) {			
-			if ( forward ) {				
-				selection += " and id > " + cursor;
-				limit = "id limit 1";				
-			} else {				
-				selection += " and id < " + cursor;
-				limit = "id desc limit 1";
-			}			
-		}		
-		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, limit); 
+		return selectPage(db, year, month, day, cursor, forward, 1);
+	}
+
+	/**
+	 * Returns up to pageSize rows of one day next to the cursor id. With a cursor id, forward
+	 * returns the next larger ids in ascending order and backward returns the next smaller ids in
+	 * descending order. For ids 3, 5, 7 and 9, cursor 3 forward with a page size of 2 gives 5 and
+	 * 7, and cursor 9 backward gives 7 and 5. With a page size of 1 and ids 3, 7 and 9, cursor 7
+	 * forward gives 9 and backward gives 3. A negative cursor returns the day's highest ids in
+	 * descending order whatever the direction. An empty list means no row lies in that direction.
+	 * A page size below 1 throws IllegalArgumentException.
+	 */
+	public ArrayList<LocalLocation> selectPage(SQLiteDatabase db, int year, int month, int day, int cursor, boolean forward, int pageSize) {
+		String selection = pageSelection("year = " + year + " and month = " + month + " and day = " + day, cursor, forward);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, pageOrder(cursor, forward), pageLimit(pageSize)); 
 		ArrayList<LocalLocation> items = readList(c);
 		c.close();
 		return items;
 	}
 
 	public ArrayList<LocalLocation> selectPageByType(SQLiteDatabase db, int year, int month, int day, int cursor, boolean forward, String type) {		
+		return selectPageByType(db, year, month, day, cursor, forward, type, 1);
+	}
+
+	/**
+	 * Pages like selectPage with a page size, keeping only rows of the given type.
+	 */
+	public ArrayList<LocalLocation> selectPageByType(SQLiteDatabase db, int year, int month, int day, int cursor, boolean forward, String type, int pageSize) {		
 		// The type is quoted with sqlEscapeString. String.valueOf turns a null type into the text
 		// null, so that case matches the literal string rather than SQL NULL.
-		String selection = "year = " + year + " and month = " + month + " and day = " + day + " and type = " + DatabaseUtils.sqlEscapeString(String.valueOf(type));
-		String limit = "id desc limit 1";
-		if ( cursor >= 0 ) {			
-			if ( forward ) {				
-				selection += " and id > " + cursor;
-				limit = "id limit 1";				
-			} else {				
-				selection += " and id < " + cursor;
-				limit = "id desc limit 1";
-			}			
-		}		
-		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, limit); 
+		String selection = pageSelection("year = " + year + " and month = " + month + " and day = " + day + " and type = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)), cursor, forward);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, pageOrder(cursor, forward), pageLimit(pageSize)); 
 		ArrayList<LocalLocation> items = readList(c);
 		c.close();
 		return items;
